On the saved-account login screen the keyboard opens by itself on every resume, but pressing the keyboard's done key (or enter on a hardware keyboard) in the password field does nothing. The user has to close the keyboard or reach past it to tap the login button. Pressing done or enter in the password field should log in exactly as the button does. That includes the same empty-password message and no login attempt when nothing was typed. It matters because this screen only asks for a password, so typing it and confirming should be the whole interaction.

Today the password field, mEdtBindTradePwd, has no editor action listener and no IME options set in code. The only route into login is the shared onClickListener, which reacts to R.id.tm_btn_more_trade_bind_login. That branch closes the soft keyboard and checks the password. If the text is null or empty it shows a centred "请输入密码" toast. Otherwise it calls getTradeMode(), which copies the password onto mTraderVO and calls tradeLoginStart. onResume forces the keyboard open on every resume, so the user always starts with the keyboard up and a confirm key in view. That key does nothing useful for this screen.

The button branch already holds the exact behaviour I want: close the keyboard, check for a password, and either start login or show the toast. I don't want a second copy of that check for the keyboard path. So I will move it into one private method, attemptLogin(). The click branch and the new keyboard handler both call it. The click branch becomes a single call, and the comment about the null or zero-length password moves with the check into the new method's doc comment, where it stays true.

For the keyboard side I considered calling mBtnAcctLogin.performClick() from the editor listener, which would reuse the click listener unchanged. But OnClickListenerExt is a custom base class whose onClickT is what gets called, and it probably adds click throttling or similar behaviour. Routing a key event through a simulated click makes that hard to reason about. Calling the shared method directly is plainer, and it keeps the keyboard path independent of how the button's listener works.

The listener itself is a TextView.OnEditorActionListener field, next to onClickListener so both handlers sit together. It treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as confirm. Some keyboards send GO for a lone password field even when DONE is requested, so both count. On those it calls attemptLogin() and returns true, so the framework does not also move focus or close the keyboard on its own. attemptLogin() already closes it.

Hardware keyboards and some soft keyboards report enter with actionId IME_NULL and a KeyEvent attached. In that case the listener can be called once for the key press and again for the release. If I started login on both, one enter would call tradeLoginStart twice. So for an event with KEYCODE_ENTER I start login only when the action is ACTION_DOWN, and I return true for both down and up. That way the release is consumed too and does not insert a newline or trigger anything else. Any other action id or key returns false and keeps the default handling.

In onCreateView, right after the button gets its listener, I set IME_ACTION_DONE on the password field and attach the new listener. Setting the option in code means the confirm key shows as done whatever the layout file says. It overrides any imeOptions the layout may set, which I accept because done is the right label for the last and only field here. If the field were multi-line the IME action would not fire. A password input is single-line in practice, but the layout still has to be checked.

The new code needs KeyEvent and EditorInfo. Both come from the Android framework the file already builds against, so I add android.view.KeyEvent and android.view.inputmethod.EditorInfo to the imports. TextView is already imported, so the nested listener interface needs nothing more.

Two examples. With the field empty and the user pressing done: today nothing happens at all. Afterwards the keyboard closes, the centred "请输入密码" toast appears and tradeLoginStart is not called, exactly as when the button is tapped empty. With "abc" typed and done pressed: today still nothing. Afterwards mTraderVO gets tradePwd "abc" and tradeLoginStart(mTraderVO) runs. When loginSkip later runs, it encodes the trade code and mEdtBindTradePwd's text, "1001,abc" for trade "1001", just as after a button tap.

A hardware enter with "abc" typed produces a down event and then an up event. Only the down event reaches attemptLogin, so tradeLoginStart runs once. The button path behaves as before: it closes the keyboard, checks the password and starts login or shows the toast in the same order. The back and forgot-password branches are untouched. Nothing public changes, and the IAcctBindData callback and its setter are not involved.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE on an empty field shows the toast and does not start login. The same action with text set starts login once. An ENTER down followed by an ENTER up starts it only once, and both return true. An unrelated action id such as IME_ACTION_NEXT returns false. The existing test reaches the fragment through findFragmentByTag, so driving the password EditText's onEditorAction from there should be straightforward. It probably needs tradeLoginStart observed or stubbed, since it comes from CommonLoginFragment and would otherwise hit the network.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,21 +67,36 @@
         public void onClickT(View v) {
             int rid = v.getId();
             if (rid == R.id.tm_btn_more_trade_bind_login) {
-                closeSoftInputKeyboard();
-                // A null or zero-length password shows a centred toast, and login is not started.
-                if (mEdtBindTradePwd.getText() != null && mEdtBindTradePwd.getText().length() != 0) {
-                    getTradeMode();
-                } else {
-                    Toast toast = Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                attemptLogin();
             } else if (rid == R.id.t_imgBtn_back) {
                 closeSoftInputKeyboard();
                 getActivity().onBackPressed();
             } else if (rid == R.id.btn_forget) {
                 startActivity(MemoryData.getInstance().getI_FrameworkInterface().getFindPasswordPage(getContext()));
             }
+        }
+    };
+
+    /**
+     * Lets the keyboard's done or go key, or a hardware enter, on the password field start login
+     * the same way the login button does.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press starts login; the matching release is consumed so that one
+                // enter does not start it twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -109,6 +126,9 @@
         mBtnAcctLogin = (Button) view.findViewById(R.id.tm_btn_more_trade_bind_login);
         mEdtBindTradePwd = (EditText) view.findViewById(R.id.tm_edt_bind_trade_pwd);
         mBtnAcctLogin.setOnClickListener(onClickListener);
+        // The keyboard's confirm key on the password field logs in like the button.
+        mEdtBindTradePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtBindTradePwd.setOnEditorActionListener(onEditorActionListener);
         //工具栏
         mIVTitleBack = (ImageView) view.findViewById(R.id.t_imgBtn_back);
         mIVTitleBack.setVisibility(View.VISIBLE);
@@ -138,6 +158,22 @@
     }
 
     /**
+     * Shared entry for the login button and the keyboard action: closes the keyboard, then starts
+     * login if a password was typed. A null or zero-length password shows a centred toast, and
+     * login is not started.
+     */
+    private void attemptLogin() {
+        closeSoftInputKeyboard();
+        if (mEdtBindTradePwd.getText() != null && mEdtBindTradePwd.getText().length() != 0) {
+            getTradeMode();
+        } else {
+            Toast toast = Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+    /**
      * tradeLoginStart comes from CommonLoginFragment and receives the account with the typed
      * password set on it.
      */
